The input limits for sorting, hashing, searching, the binary tree and the B-tree exist only as bare numbers. No message tells the user which range is allowed, so any hint has to repeat those numbers by hand and will drift when a limit changes. Each of these algorithms should get a ready-made German message naming its permitted range, always matching the current limits.

Several sections of this interface declare a minimum and a maximum for their inputs. The hash section holds Cn_MinHashInput = 1 and Cn_MaxHashInput = 37. The B-tree section holds Cn_MinBTreeInput = 1 and Cn_MaxBTreeInput = 63, and its doc comment notes a bin-tree upper bound of 99. The sort and search sections have similar pairs. These are plain ints, and no text is built from them. A dialog that wants to tell the user the accepted range probably writes the digits into its own string, and then the hint goes stale as soon as a limit is tuned.

I want one message per algorithm. Each message joins a short German lead-in to the matching Cn_Min…/Cn_Max… pair. If I build the text from the constants rather than writing the digits a second time, it follows every future change to a limit. Because each one is a concatenation of string literals with int constants, it stays a compile-time constant, just like the existing Cc_ messages. So the classes that implement this interface can use it in the same way they use those messages today. For the umlauts I use the \u00e4 and \u00fc escapes, as Cc_InputEditWarning already does, so the source encoding cannot garble them.

Placement matters. An interface field initialiser may not refer by simple name to a field declared further down, so each message has to sit after the limits it reads. The sort and hash messages go directly after Cn_MaxHashInput, where both pairs are already declared. The search, bin-tree and B-tree messages go directly after Cn_MaxBTreeInput, which is the last of the limits they use. Putting them all near the top beside the other Cc_ messages would be an illegal forward reference. I leave the reorder range out, since it has no algorithm-specific wording to pair with yet. Nothing existing is renamed or changed, so every current reader of the interface compiles and behaves as before.

For examples: the hash message becomes "Zulässiger Eingabebereich für das Hashing: 1 bis 37." The B-tree message becomes "Zulässiger Eingabebereich für den B-Baum: 1 bis 63." If Cn_MaxBTreeInput were later raised to 99, the B-tree message would read "1 bis 99" after a rebuild, with no second place to edit. That rebuild caveat is the same one that already applies to every int and String constant here, since they are inlined into the classes that use them.

A test should assert that each message contains both numbers of its pair. For example, the B-tree message should contain String.valueOf(if_Constants.Cn_MinBTreeInput) and String.valueOf(if_Constants.Cn_MaxBTreeInput). It should also check that the hash message ends with "37.". That pins the link to the limits rather than to any literal digits.

@@ -129,6 +129,19 @@
     //Hash Min and Max Values
     public static final int Cn_MinHashInput = 1;
     public static final int Cn_MaxHashInput = 37;
+
+    /**
+     * Messages naming the permitted input range for sorting and hashing. They are built from the
+     * limits above, so they follow any change to those limits, and as concatenations of constants
+     * they remain compile-time constants. They must stay below the limits they use, because an
+     * interface field may not refer by simple name to a field declared further down.
+     */
+    public static final String Cc_SortRangeMsg =
+            "Zul\u00e4ssiger Eingabebereich f\u00fcr das Sortieren: "
+            + Cn_MinSortInput + " bis " + Cn_MaxSortInput + ".";
+    public static final String Cc_HashRangeMsg =
+            "Zul\u00e4ssiger Eingabebereich f\u00fcr das Hashing: "
+            + Cn_MinHashInput + " bis " + Cn_MaxHashInput + ".";
     /**
      * The probing limit of 50 is larger than the hash input maximum of 37.
      */
@@ -224,6 +237,21 @@
          * The B-tree input bounds of 1 to 63 are narrower than the bin-tree upper bound of 99.
          */
         public static final int Cn_MaxBTreeInput=63;
+
+        /**
+         * Range messages for searching, the bin-tree and the B-tree, built from their limits in
+         * the same way as the sort and hash messages. They sit here because the B-tree limits
+         * are the last of the limits they read.
+         */
+        public static final String Cc_SearchRangeMsg =
+                "Zul\u00e4ssiger Eingabebereich f\u00fcr die Suche: "
+                + Cn_MinSearchInput + " bis " + Cn_MaxSearchInput + ".";
+        public static final String Cc_BinTreeRangeMsg =
+                "Zul\u00e4ssiger Eingabebereich f\u00fcr den Bin\u00e4rbaum: "
+                + Cn_MinBinTreeInput + " bis " + Cn_MaxBinTreeInput + ".";
+        public static final String Cc_BTreeRangeMsg =
+                "Zul\u00e4ssiger Eingabebereich f\u00fcr den B-Baum: "
+                + Cn_MinBTreeInput + " bis " + Cn_MaxBTreeInput + ".";
 
         public static final int Cn_lnMaxX=1700;
         public static final int Cn_lnMaxY=500;
